A Session carries a handle, but says nothing about time. A component that is given one cannot tell how long the session has been open, or whether it has ended, unless it keeps its own timer, and that timer is wrong for any copy received later.

Let a session report when it was opened, when it ended and how long it has lasted, with sleep time counted. A zero handle means no open session, and setting the same handle again must not restart the count. Copies passed between components must report the same times. Existing callers should need no change.

At present setHandle does one thing: it copies its argument into the field. That call is the only moment at which this object learns that a session exists, and the moment passes without a trace. Someone holding a Session later can read the number but cannot learn whether it was assigned a second ago or this morning.

The parcel makes this worse. What travels is the handle, four strings and the priority, so a receiving component gets a fresh object with no history at all. If it starts its own timer on arrival, it measures the time since delivery, not the age of the session. The times therefore have to live inside the Session and travel with it.

I drive everything from setHandle rather than asking callers to announce an opening or closing separately. The login code already passes the result of opening the platform to setHandle and then builds the session id from getHandle, so opening times appear with no work on that side. A separate start method would be one more call to forget, and a Session could then hold a handle while claiming it was never opened.

Closing needs a convention, and the field supplies one: a Session that has just been constructed has handle 0. I give that value a name, NO_HANDLE, and treat a move from any other value back to it as the end of the session. The logout path passes getHandle to the native logout call; whether it also resets the handle afterwards still has to be checked. If it does not, the session simply goes on counting as open, which is no less than callers know today.

Negative values deserve a word. I do not know that the native open call never returns one on failure, and isOpen would be true for such a handle. Probably a failed login is reported through its error code and the Session is not used, but I would rather keep the rule tied to the default value than invent a meaning for other numbers here.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a duration shrink or turn negative. System.nanoTime is steady but stops in deep sleep on Android, and a session that stays open overnight should count the night. elapsedRealtime counts sleep and is common to all processes within one boot, so a time stamped in one process still makes sense in another. It does restart at boot, so these values are no good for storage, but a Parcel is not meant for storage either.

Take an example. setHandle(41) is called when the clock reads 5000, and somebody asks at 8000. Under the present lines the object holds 41 and nothing else, so there is no answer to give. Under the new ones openedAt is 5000, closedAt is NO_TIME and getDuration returns 3000. If setHandle(0) follows at 9000, closedAt becomes 9000 and getDuration returns 4000, and it still returns 4000 an hour later because the end is now fixed.

Repeated assignment is the awkward case. Calling setHandle(41) again at 7000 does not describe a new session, so I compare with the stored value first and leave both times alone when they match. By the same rule, setHandle(0) on a fresh object does not record a closing that never had an opening. A change from 41 straight to 42 is a new session: openedAt moves to the current time and closedAt goes back to NO_TIME. In every case the handle itself is stored exactly as before, so getHandle returns what it always has.

A time that does not exist needs a value that cannot be mistaken for a real one. Zero would be a poor choice on a clock that starts at zero, so NO_TIME is -1. The comparison in setHandle keeps the fields consistent: a non-zero handle always has an opening time, and a cleared handle with an opening time always has a closing time. This lets getDuration check only openedAt, returning 0 for a session that never opened, and then choose between the current clock and closedAt without a third branch.

In the parcel I write the two new longs after systemDesc and read them at the same position. The existing six values keep their order and types, and the times are restored directly to the fields. Going through setHandle on the reading side would stamp the time of arrival, which is precisely the mistake I want to avoid. Both ends must be built from the same class, since an older reader would leave the two longs unread; that is probably already the case for components of one application. The comments that count the fields, and the one calling handle the only long, stop being true, so they change as well.

An alternative would be to send only a duration in the parcel. That goes stale as soon as it is written: a copy that waits in a queue for two seconds would be two seconds short, and the receiver would again need a timer. Sending the absolute times means each copy computes the same answer at the same instant while the session is open. Copies remain independent, though, so clearing the handle on the original does not close a copy made earlier.

A test should control the clock, which in practice means an Android test environment or a shadowed SystemClock. It should pin the 5000, 8000, 9000 sequence, the repeated handle, the direct switch to another handle, and the fresh object with zero duration and both times at NO_TIME. The most valuable one is a round trip through a Parcel with the clock advanced between writing and reading, for an open and for a closed session: the times must equal those of the source, and the six older fields must come back unchanged, including null strings.

@@ -1,15 +1,22 @@
 /*
  * Carries the details of one session as mutable fields and lets Android move it between components
- * as a Parcelable. writeToParcel emits handle, sessionId, userName, priority, systemName and
- * systemDesc in that order. The Parcel constructor, reached through CREATOR, reads them back in
- * the same order and with the same types.
+ * as a Parcelable. writeToParcel emits handle, sessionId, userName, priority, systemName,
+ * systemDesc, openedAt and closedAt in that order. The Parcel constructor, reached through CREATOR,
+ * reads them back in the same order and with the same types. setHandle also records when the
+ * session opens and closes, so that every copy can tell how long it has lasted.
  */
 package com.garroto.vmssdk.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class Session implements Parcelable {
+
+    /** Handle of a session that is not open. */
+    public static final long NO_HANDLE = 0L;
+    /** Stands for an opening or closing that has not happened. */
+    public static final long NO_TIME = -1L;
 
     private long handle;
     private String sessionId;
@@ -17,21 +24,27 @@
     private int priority;
     private String systemName;
     private String systemDesc;
+    // Both are SystemClock.elapsedRealtime() values, which all processes share until a reboot.
+    private long openedAt = NO_TIME;
+    private long closedAt = NO_TIME;
 
     public Session() {
     }
 
     /**
-     * Reads one long, two strings, an int and two strings. Changing the order or a type here
-     * without the same change in writeToParcel would misread every later field.
+     * Reads one long, two strings, an int, two strings and two longs. Changing the order or a type
+     * here without the same change in writeToParcel would misread every later field.
      */
     protected Session(Parcel in) {
+        // Fields are set directly: setHandle would stamp the time of arrival as the opening.
         handle = in.readLong();
         sessionId = in.readString();
         userName = in.readString();
         priority = in.readInt();
         systemName = in.readString();
         systemDesc = in.readString();
+        openedAt = in.readLong();
+        closedAt = in.readLong();
     }
 
     public static final Creator<Session> CREATOR = new Creator<Session>() {
@@ -46,8 +59,36 @@
         }
     };
 
+    /**
+     * Time at which the handle was cleared, on the SystemClock.elapsedRealtime() clock, or NO_TIME
+     * if the session is open or never was.
+     */
+    public long getClosedAt() {
+        return closedAt;
+    }
+
+    /**
+     * Milliseconds from opening until now, or until closing once the handle has been cleared.
+     * Returns 0 for a session that was never opened.
+     */
+    public long getDuration() {
+        if (openedAt == NO_TIME) {
+            return 0;
+        }
+        long end = isOpen() ? SystemClock.elapsedRealtime() : closedAt;
+        return end - openedAt;
+    }
+
     public long getHandle() {
         return handle;
+    }
+
+    /**
+     * Time at which the latest handle was set, on the same clock as getClosedAt, or NO_TIME if
+     * there has been none.
+     */
+    public long getOpenedAt() {
+        return openedAt;
     }
 
     public int getPriority() {
@@ -70,7 +111,24 @@
         return userName;
     }
 
+    public boolean isOpen() {
+        return handle != NO_HANDLE;
+    }
+
+    /**
+     * Stores the handle. A new handle starts the session's time, and NO_HANDLE ends it. Setting
+     * the present value again leaves the times alone.
+     */
     public void setHandle(long handle) {
+        if (handle != this.handle) {
+            long now = SystemClock.elapsedRealtime();
+            if (handle == NO_HANDLE) {
+                closedAt = now;
+            } else {
+                openedAt = now;
+                closedAt = NO_TIME;
+            }
+        }
         this.handle = handle;
     }
 
@@ -102,7 +160,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // handle is the one long field and goes first. A null string field is written as null and
+        // handle goes first and the two times go last. A null string field is written as null and
         // comes back as null.
         dest.writeLong(handle);
         dest.writeString(sessionId);
@@ -110,5 +168,7 @@
         dest.writeInt(priority);
         dest.writeString(systemName);
         dest.writeString(systemDesc);
+        dest.writeLong(openedAt);
+        dest.writeLong(closedAt);
     }
 }
